On the dictation check screen, a group header shows only a word total, and that total covers just the first big question when several in a row share a type. Students marking wrong words get no tally and have to scan the rows to see how many they marked in each group.

Make each header give the word total of its whole group and, once something in it is marked, add the number marked as "（错N）". Both must follow marking, unmarking, the all-right switch and a restored draft. With nothing marked, no tally appears.

The header binder takes its number from `m.getCount()` and formats it into one of the count strings. That number is fixed when the list is built: `headerModel.setCount(CollectionUtil.size(item.getQues()))` runs only inside the branch that starts a new type. So a header knows the size of the first big question of its run and nothing about later ones, and nothing at all about marks.

The marks are counted, but only as one activity-wide number. `addSelect` raises `mChooseItemCount` and `decSelect` lowers it, and neither touches the headers. A student who marks words across several groups gets no feedback beyond the marked words themselves, which is weak on a screen whose whole purpose is sorting right words from wrong ones before uploading.

Everything the header needs is already in the adapter's list. The rows after a header, down to the next model with a non-empty `qType`, are its group, and each `WordInfo` answers `isChoose()`. So I count at bind time: walk forward from `position + 1`, stop at the next header or the end, and collect the total and the marked words in one pass.

Keeping a marked counter on the header model, adjusted from the callbacks, is the obvious alternative. I reject it because it makes a second copy of something the word lists already say, and the all-right switch, the callbacks and the saved draft would all have to keep it correct. Counting from the rows cannot drift from them. The lists here are probably a handful of big questions, so the walk is cheap.

Fixing the total in the list-building code instead, by adding up counts as the run grows, is also tempting. It would leave drafts saved earlier with the old number, though, since `DictationCheckModel` objects probably come back from disk as they were. A header could then claim three words and four marked. Counting at bind covers fresh and restored lists alike. I leave the `setCount` call as it is, because the value belongs to a model that is probably saved and other code may read it; only its comment has to change, since it describes that value as what the header shows.

Take a group made of two big questions of the same listed type, with three and two words. Today the header formats its string with 3, and marking words changes nothing. With the new binding it formats with 5 from the start. After one mark in the first row and one in the second, it reads the same string with 5 followed by （错2）. Unmarking one gives （错1）, and unmarking the other drops the suffix entirely.

Take the plain case, one big question with four words and nothing marked. Today the header formats with 4. Under the new counting the single row yields four words and zero marks, so the suffix is the empty string and the text is what it was. A type outside the listed ones still reaches the `default` branch, which leaves `tvCount` alone; that is one reason I put the suffix into the `setText` calls and do not append it afterwards, as an append on every rebind would pile up.

The headers also have to be told when to refresh. I add one method on the adapter that notifies each header position, and call it from `addSelect`, `decSelect` and the branch of the all-right switch that resets the row views. Refreshing only the header above the touched row would need a backwards search from the holder's position, and that is extra code to save a few text updates. The word rows are not notified, so they are not rebound by this.

Timing matters here, because I do not know whether a row view flips the word's mark before or after it calls `addSelect`. `notifyItemChanged` only schedules the rebind for the next layout pass, so by the time the header counts, the tap has been fully handled and either order works. Setting the header text directly inside the callback would depend on that order. I also pass a payload, so the default item animator reuses the same holder and the header does not cross-fade at every tap.

There is one thing to check in the row view: `notifyItemChanged` throws if it is called while the `RecyclerView` is computing a layout. That is safe as long as the callbacks fire only from taps, which is probably how it works, since calls during binding would already upset `mChooseItemCount`. In the all-right branch the call sits inside the non-empty check on `mFlowLayoutViews`, so at least one row has been bound and the adapter exists.

The switch resets only the row views in `mFlowLayoutViews`. If some row had never been bound, its marks would stay in its word list, and its header would go on counting them. I prefer that to forcing the tally to zero while the switch is on, because the header then reports what the word lists really hold. Turning the switch off changes no marks, so that direction needs no refresh.

The suffix text is a literal in the binder, because the existing count strings take only the total and this change stays within the class; it can move to the string resources later. As for tests, the useful ones pin a two-question run showing the combined total, the suffix appearing at the first mark and vanishing when the last one is undone, marks in one group leaving a neighbouring group's header alone, the all-right switch clearing every suffix, and a restored draft opening with its tallies already in place. A last case with an unlisted type should confirm that the header text is left untouched.

@@ -205,6 +205,8 @@
                 for (FlowLayoutView flowLayoutView : mFlowLayoutViews) {
                     flowLayoutView.setAllSelectOperate(false);
                 }
+                // The marks are gone, so the tallies in the group headers have to go as well.
+                mAdapter.refreshHeaderCounts();
             }
         }
     }
@@ -227,8 +229,10 @@
             if (!qType.equals(item.getQtype())) {
                 DictationCheckModel headerModel = new DictationCheckModel();
                 headerModel.setqType(item.getQtype());
-                // The header count is the number of small questions in the first big question of
+                // This stored count is the number of small questions in the first big question of
                 // its run; later big questions with the same qtype add rows but do not change it.
+                // The header on screen does not use it: HeaderHolder counts the words of all the
+                // rows in the group when it is bound.
                 headerModel.setCount(CollectionUtil.size(item.getQues()));
                 mDictationCheckModels.add(headerModel);
                 qType = item.getQtype();
@@ -402,6 +406,11 @@
          */
         private static final int HEADER = 0;
         private static final int NORMAL = 1;
+        /**
+         * Change payload for headers whose counts need a refresh; with a payload the same holder is
+         * rebound, so the header does not flash on every mark.
+         */
+        private static final String PAYLOAD_COUNT = "payload_count";
         private List<DictationCheckModel> dictationCheckModels;
 
         DictationCheckAdapter(List<DictationCheckModel> dictationCheckModels) {
@@ -453,6 +462,19 @@
             return CollectionUtil.size(dictationCheckModels);
         }
 
+        /**
+         * Schedules a rebind of every header so that its counts follow the marks. The rebind runs
+         * in the next layout pass, when the word lists already hold the new marks.
+         */
+        void refreshHeaderCounts() {
+            int size = getSize();
+            for (int i = 0; i < size; i++) {
+                if (getItemViewType(i) == HEADER) {
+                    notifyItemChanged(i, PAYLOAD_COUNT);
+                }
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             if (StringUtils.isEmpty(dictationCheckModels.get(position).getqType())) {
@@ -472,7 +494,24 @@
 
             public void bindData(int position) {
                 DictationCheckModel m = dictationCheckModels.get(position);
-                int count = m.getCount();
+                // The group is every word row down to the next header, so big questions that share
+                // this header are all counted. Example: rows of three and two words with two
+                // words marked give count 5 and markedCount 2.
+                int count = 0;
+                int markedCount = 0;
+                int size = getSize();
+                for (int i = position + 1; i < size && StringUtils.isEmpty(dictationCheckModels.get(i).getqType()); i++) {
+                    List<DictationCheckModel.WordInfo> wordInfos = dictationCheckModels.get(i).getWordInfos();
+                    int sizeWords = CollectionUtil.size(wordInfos);
+                    for (int n = 0; n < sizeWords; n++) {
+                        count++;
+                        if (wordInfos.get(n).isChoose()) {
+                            markedCount++;
+                        }
+                    }
+                }
+                // Nothing is added to the header while the group has no marked word.
+                String markedText = markedCount > 0 ? "（错" + markedCount + "）" : "";
                 if (!StringUtils.isEmpty(m.getqType())) {
                     int type = -1;
                     String qType = m.getqType();
@@ -500,17 +539,17 @@
 
                     switch (type) {
                         case 0:
-                            tvCount.setText(getString(R.string.student_a_little_character, count));
+                            tvCount.setText(getString(R.string.student_a_little_character, count) + markedText);
                             break;
                         case 1:
-                            tvCount.setText(getString(R.string.student_a_little_word_chinese, count));
+                            tvCount.setText(getString(R.string.student_a_little_word_chinese, count) + markedText);
                             break;
                         case 2:
-                            tvCount.setText(getString(R.string.student_a_little_word_english, count));
+                            tvCount.setText(getString(R.string.student_a_little_word_english, count) + markedText);
                             break;
                         case 3:
                         case 4:
-                            tvCount.setText(getString(R.string.student_a_little_diy_dictation, count));
+                            tvCount.setText(getString(R.string.student_a_little_diy_dictation, count) + markedText);
                             break;
                         default:
                             break;
@@ -549,12 +588,15 @@
                     mIvAllSelect.setSelected(false);
                     isChooseAllRight = false;
                 }
+                refreshHeaderCounts();
             }
 
             @Override
             public void decSelect() {
-                // Unmarking only lowers the count; it never turns the all-right switch back on.
+                // Unmarking lowers the count and refreshes the headers; it never turns the
+                // all-right switch back on.
                 mChooseItemCount--;
+                refreshHeaderCounts();
             }
         }
     }
